Events logged before the cloud log provider has been initialized are lost without a trace, so whatever happens at the very start of a session never reaches the log service. We want those early events to be delivered once the provider starts up in the main process, stamped with the time they were logged and carrying the caller data as it was then. Memory use has to stay bounded: keep the first 32 and drop the rest. In any process that does not send logs, early events should be thrown away. Logging after initialization must behave as it does today.

The first thing log does is test whether context is null, and if so it returns. The class comment says the same: until initialize has run, every event is dropped. Nothing is counted or kept, so the caller cannot tell a delivered event from a lost one. That is simple, but it makes the provider blind exactly when an app is starting, which is when an unusual event is most interesting.

The gap is easy to hit in this program. ErrorReporter builds its ReportLogger around a new ClsLogProvider in a static field, so the provider can be reachable before anything has handed it a context. Any event that arrives in between probably comes from early startup code, and today it vanishes.

I cannot simply remove the null test and queue the upload anyway. Building an event reads the stored userId through PrefsStore, and LogUploadTask itself looks at the provider's context and producer, so an upload that runs too early would most likely be discarded there. The event has to wait as raw arguments, and only become a LogUploadTask once initialize has stored the context.

So log hands its arguments to a small in-memory list while context is null. When initialize succeeds, it takes the list and passes each entry through the same code that a normal event uses. To share that code I split the second half of log into submitEvent, which accepts the timestamp as a parameter. A held event and a live one then differ only in when they are submitted.

The order inside initialize matters. The executor has one worker thread, and ClsInitTask is what gives the provider its producer. If the held events are queued after that task, the worker builds the producer before it reaches the first of them. Replaying at the end of initialize gives that order without any extra signalling. It also keeps the held events in the order in which they were logged.

The timestamp has to be taken when log is called, not when the event is submitted. Suppose log is called with event "app_start" and vid "home" at 1,700,000,000,123 ms, and initialize runs at 1,700,000,002,500 ms. Under the present code the call returns at the null test and nothing is ever queued. With the new code the event is held with timestamp 1,700,000,000 and queued behind ClsInitTask with that same value, not 1,700,000,002.

The metadata map needs similar care. The caller owns it and may reuse or clear it after log returns, and a held event can sit for a while. I therefore copy the map when the event is held, and leave a null map as null. The copy is shallow, so a mutable value inside the map could still change; copying deeper would mean guessing at value types. Events logged after initialize still pass the caller's map straight on, as now.

User ids are different: they are read at submission, because reading preferences probably needs a context that is only certain to exist once initialize is running. A held event therefore carries the ids stored at that moment. For events a short time apart I think that is acceptable, but it is worth knowing. Whether PrefsStore is ready by the time initialize is called still has to be checked, though an event logged directly after initialize depends on the same thing.

Holding events must not become a leak, so there is a cap of 32. If 40 valid events are logged before initialize, today none get through; with the cap the first 32 are queued and the last 8 are dropped. I keep the oldest, because the start of the session is what is missing today, and because the full executor queue also rejects newcomers. With ClsInitTask that makes at most 33 tasks from startup, well under the queue of 128.

A process other than the main one never gets a context, since initialize returns when isMainProcess is false. Holding events there would only waste memory, so that branch empties the list and stops further holding. The same branch is taken when the process cannot be identified. If a later initialize call does succeed, logging starts from that point, as it does now. A call with a null context returns before any of this, so holding simply continues.

The delicate part is the race between log and initialize. A thread can see a null context, be paused while initialize stores the context and empties the list, and then add its event to a list that nobody reads again. To prevent that, the list and a holdingEarlyEvents flag are guarded by one lock, and taking the list clears the flag in the same step. If holdEarlyEvent finds the flag cleared it returns false, and log looks at context again: still null means drop, otherwise the event is submitted directly.

I use the list as its own lock instead of the provider's monitor. initialize is synchronized and queries the activity manager while it holds that monitor, and log should not have to wait for that. The lock on the list covers only a size check and an append, or a copy and a clear. Submitting the held events happens outside it, so a concurrent log call is never blocked behind the replay.

Blank ids need a small decision. Today a null vid is harmless before initialize, because the null test returns first, while afterwards vid.trim() throws on it. I keep both behaviours: holdEarlyEvent treats a null or blank vid as finished and stores nothing, so such events do not use up the 32 slots and a null cannot blow up during replay inside initialize. Two comments also become untrue and need changing, the class comment about dropping every event and the executor comment that names log as the place that catches rejections.

Tests should pin down a few things: an event logged before initialize is queued after ClsInitTask with its original timestamp; changing the metadata map after log returns does not alter the held event; the 33rd early event is dropped; and a non-main process leaves nothing held or queued. A null vid before initialize must still return quietly. The race is harder to test directly, but calling log from several threads while initialize runs, with fewer than 32 events, should leave the list empty at the end.

@@ -1,8 +1,10 @@
 /*
  * Sends event logs to a cloud log producer from a single background worker. initialize must run
  * first, in the app's main process: it stores the application context and queues a ClsInitTask
- * that builds the producer and credentials. Until then, log drops every event. log builds an event
- * map from stored user ids, caller data and buildDeviceInfo, then queues a LogUploadTask, which
+ * that builds the producer and credentials. Until then, log holds the first MAX_EARLY_EVENTS events
+ * in memory; initialize queues them behind the ClsInitTask, or discards them when this is not the
+ * main process. After that, log builds an event map from stored user ids, caller data and
+ * buildDeviceInfo, then queues a LogUploadTask, which
  * redacts the values and sends them through the producer. The context, producer and credential
  * fields are shared with those tasks, and closeProducer clears the producer and credentials
  * together.
@@ -21,6 +23,7 @@
 import app.ui2.DeviceTypeUtil;
 import app.ui2.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,7 +33,7 @@
 public final class ClsLogProvider implements LogSink {
     /**
      * One worker thread with a queue of 128. When the queue is full, AbortPolicy throws
-     * RejectedExecutionException, which log catches, so excess events are dropped.
+     * RejectedExecutionException, which submitEvent catches, so excess events are dropped.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1, 1, 30L, TimeUnit.SECONDS,
@@ -45,6 +48,18 @@
     public String secretKey = "";
     public String sessionToken = "";
     public long expireTimeSec;
+
+    /**
+     * Limit on the events held before initialize has run. Later ones are dropped, so the start of
+     * the session is what survives.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    /** Events logged before initialize, oldest first. Guarded by its own monitor. */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    /** True until initialize has settled whether this process logs. Guarded by earlyEvents. */
+    private boolean holdingEarlyEvents = true;
 
     public ClsLogProvider() {
         // Lets the single worker thread end after 30 idle seconds instead of staying alive.
@@ -78,6 +93,8 @@
         }
 
         if (!isMainProcess) {
+            // Nothing will be sent from here, so the held events are discarded.
+            takeEarlyEvents();
             return;
         }
 
@@ -92,20 +109,81 @@
             ClsInitTask task = new ClsInitTask(0, 0, this);
             executor.execute(new DelayedStateTask(task, 2));
         }
+
+        // Queued after the ClsInitTask, so the single worker builds the producer before it
+        // reaches the first held event.
+        for (EarlyEvent early : takeEarlyEvents()) {
+            submitEvent(early.event, early.vid, early.traceType, early.metadata, early.timestamp);
+        }
     }
 
     @Override
     public final void log(String event, String vid, String traceType, LinkedHashMap metadata) {
-        if (context == null) {
+        // Seconds since the epoch: 1,700,000,000,123 ms becomes 1,700,000,000.
+        long timestamp = System.currentTimeMillis() / 1000;
+        // The second look at context catches an initialize that finished in between: the event is
+        // then submitted directly.
+        if (context == null
+                && (holdEarlyEvent(event, vid, traceType, metadata, timestamp) || context == null)) {
             return;
         }
         // A blank vid drops the event.
         if (vid.trim().isEmpty()) {
             return;
         }
-
-        // Seconds since the epoch: 1,700,000,000,123 ms becomes 1,700,000,000.
-        long timestamp = System.currentTimeMillis() / 1000;
+        submitEvent(event, vid, traceType, metadata, timestamp);
+    }
+
+    /**
+     * Returns true when log has nothing left to do for the event: it is held for initialize, or
+     * its vid is null or blank. Returns false when holding has ended or the limit is reached.
+     */
+    private boolean holdEarlyEvent(String event, String vid, String traceType,
+            LinkedHashMap metadata, long timestamp) {
+        if (vid == null || vid.trim().isEmpty()) {
+            return true;
+        }
+        synchronized (earlyEvents) {
+            if (!holdingEarlyEvents || earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                return false;
+            }
+            earlyEvents.add(new EarlyEvent(event, vid, traceType, metadata, timestamp));
+            return true;
+        }
+    }
+
+    /** Ends the holding of events and hands over those held so far. */
+    private List<EarlyEvent> takeEarlyEvents() {
+        synchronized (earlyEvents) {
+            holdingEarlyEvents = false;
+            List<EarlyEvent> taken = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            return taken;
+        }
+    }
+
+    /** The arguments of a log call made before initialize, with the time of that call. */
+    private static final class EarlyEvent {
+        final String event;
+        final String vid;
+        final String traceType;
+        final LinkedHashMap metadata;
+        final long timestamp;
+
+        EarlyEvent(String event, String vid, String traceType, LinkedHashMap metadata,
+                long timestamp) {
+            this.event = event;
+            this.vid = vid;
+            this.traceType = traceType;
+            // Copied because the caller may change its map before the event is submitted.
+            this.metadata = metadata == null ? null : new LinkedHashMap(metadata);
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** Builds the event map and queues its upload. Needs the context to be stored. */
+    private void submitEvent(String event, String vid, String traceType, LinkedHashMap metadata,
+            long timestamp) {
         try {
             PrefsStore.getInstance();
             String userId = PrefsStore.getString("userId", "");
